The drawer and search tests say too little about hidden apps. The only fixture app with a category is Alpha, so nothing shows that a hidden app stays out when its own category is chosen, or that it is still absent once the user returns to All. The search test hides Bravo but never types anything that matches it. Please cover these cases, since an app turning up after being hidden is exactly what users would notice. The chosen category should also not carry over into other tests when an assertion fails halfway. Keep every existing check.

The hidden-app coverage has two blind spots, and both come from the data rather than from missing machinery. Of the three fixture apps, only `alpha` carries `category = "Games"`; `beta` and `bravo` have none. When the Games chip is tapped, the assertion expects just "Alpha", and it would get that even if the category filter ignored the hidden list altogether, because neither of the others belongs to Games in the first place.

Search has the same weakness. The test hides `bravo`, then types "IN" and "ET" and expects one row each time. "Bravo" contains neither text, so its absence proves nothing. If search read the full app list and never consulted the hidden one, both counts would still be 1. The call to `setHiddenApps(bravo)` has no effect on either of those counts.

For the category case I prefer to give `beta` the Games category over writing another drawer test. The existing Games assertion then does the work: with Beta hidden, the right answer is still "Alpha", while a filter that forgets hidden apps returns "Alpha" and "Beta" and fails. Under the present fixture that same faulty filter returns only "Alpha" and passes. One word of data makes an existing check meaningful, and a short comment on the fixture says why the category is there so that nobody tidies it away.

The way back deserves a check as well. At the moment the drawer test assigns `selectedItem = 0` directly after the Games assertion, which is cleanup and not something a user does. I bind the same chip holder to position 0, click it and expect "Alpha" and "Bravo". That covers leaving a category, and it shows that Beta does not slip back in on the way. I expect the click to store the bound position in `selectedItem`, since the test already has to put that variable back to 0 after clicking position 1; the click handler itself still has to be checked for this.

That leaves the cleanup. `selectedItem` is assigned without any receiver, so it is probably top-level state that outlives a single test. Today the reset is skipped if either assertion before it fails, and a later test could then start with Games selected and fail for a confusing reason. An `@After` method runs whether the test passes or not, so the reset belongs there. It costs one import and is harmless for the search tests.

For search I want a separate test. The existing one continues into tapping and long-pressing the Beta row, and it uses a copy of `beta` with an empty name for that purpose; mixing more queries into it would blur what it is about. A second test needs the same typing steps, including the 300 ms sleep between two idles of the main looper, which presumably waits out a delay in the search field. Copying those steps would leave two waits to keep in line, so I lift the local `search` function to class level and pass it the activity. The two existing calls gain an argument; the Turkish locale handling and their expected counts stay.

The queries need some care because I only compare row counts. "BE" must give 1, which establishes that Beta can be found. "A" occurs in all three labels, so it must give 2 with Bravo hidden, and would give 3 if Bravo leaked. "B" must give 1, where a leak would give 2. Since Beta matches "B" as well, that single row has to be Beta. The expected count also changes at each step, from 1 to 2 and back to 1, so a list that failed to refresh would be caught too.

These checks state what hiding an app should mean; I have not confirmed that the search screen honours it. If the new search test fails, the fault most likely lies in the screen, and the expectation should stand.

@@ -9,6 +9,7 @@
 import com.app.flowlauncher.homeScreen.AppOptionsDialog
 import com.app.flowlauncher.homeScreen.AppsDrawerFragment
 import com.app.flowlauncher.install
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,10 +24,24 @@
     private val app = RuntimeEnvironment.getApplication() as Flow
     private val prefs = SharedPreferencesHelper(app)
     private val alpha = AppInfoModel("com.example.alpha", "com.example.alpha", "Alpha", category = "Games", name = "com.example.alpha.Main")
-    private val beta = AppInfoModel("com.example.beta", "com.example.beta", "Beta", name = "com.example.beta.Main")
+    // In Alpha's category, so that hiding it also matters under that category's chip.
+    private val beta = AppInfoModel("com.example.beta", "com.example.beta", "Beta", category = "Games", name = "com.example.beta.Main")
     private val bravo = AppInfoModel("com.example.bravo", "com.example.bravo", "Bravo", name = "com.example.bravo.Main")
 
+    // The chosen chip outlives a test, also one that fails halfway.
+    @After
+    fun resetSelectedChip() {
+        selectedItem = 0
+    }
+
     private fun labels(rows: List<AllAppsSealedModel>) = rows.drop(3).map { (it as AllAppsSealedModel.AppInfoModel).labelName }
+
+    private fun search(activity: SearchAppsActivity, text: String) {
+        activity.findViewById<android.widget.EditText>(R.id.search_bar)!!.setText(text)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun drawerLeavesHiddenAppsOutAndChipFiltersByCategory() {
@@ -45,7 +60,10 @@
         chip.itemView.performClick()
         assertEquals("Games", clicked?.name)
         assertEquals(listOf("Alpha"), labels(drawer.sealedAppInfoData))
-        selectedItem = 0
+        // Going back to All brings the other apps back, but not the hidden one.
+        chips.onBindViewHolder(chip, 0)
+        chip.itemView.performClick()
+        assertEquals(listOf("Alpha", "Bravo"), labels(drawer.sealedAppInfoData))
 
         // Categories that arrive later stay for the chips row's next bind.
         val rows = AppDrawerAdapter(mutableListOf(), mutableListOf(AppsDrawerFragment.ALL), false, {}, { _, _ -> }, {}, {}, {}, {})
@@ -62,18 +80,12 @@
         prefs.setHiddenApps(bravo)
         val activity = Robolectric.buildActivity(SearchAppsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.allAppsScreenRecycler)!!
-        fun search(text: String) {
-            activity.findViewById<android.widget.EditText>(R.id.search_bar)!!.setText(text)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(300)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
         // Under a Turkish locale a typed capital I still finds "Inbox".
         val locale = Locale.getDefault()
         Locale.setDefault(Locale("tr", "TR"))
-        try { search("IN") } finally { Locale.setDefault(locale) }
+        try { search(activity, "IN") } finally { Locale.setDefault(locale) }
         assertEquals(1, list.adapter!!.itemCount)
-        search("ET")
+        search(activity, "ET")
         assertEquals(1, list.adapter!!.itemCount)
         list.measure(1000, 1000); list.layout(0, 0, 1000, 1000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -88,4 +100,19 @@
         uninstall.performClick()
         assertEquals("package:com.example.beta", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun searchLeavesHiddenAppsOut() {
+        prefs.setAllAppsList(listOf(alpha, beta, bravo))
+        prefs.setHiddenApps(bravo)
+        val activity = Robolectric.buildActivity(SearchAppsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.allAppsScreenRecycler)!!
+        search(activity, "BE")
+        assertEquals(1, list.adapter!!.itemCount)
+        // "Bravo" matches both of these as well, but is never counted.
+        search(activity, "A")
+        assertEquals(2, list.adapter!!.itemCount)
+        search(activity, "B")
+        assertEquals(1, list.adapter!!.itemCount)
+    }
 }
